The audio permission dialog's setup code is harder to follow than it needs to be. Window sizing, background, gravity, cancel rules and button wiring all sit in one long onCreate. That method keeps a window local but still calls getWindow() again, and looks up resources twice. The two button handlers are separate methods that each just forward one call, with the shared precondition split across their comments.

The setup should read as a few clear steps, without repeated lookups or forwarding boilerplate. What the dialog shows and how it reports taps must stay exactly the same for the screens that use it.

Today onCreate does everything in one run. It fetches the window into a local, sets its gravity to center, and inflates the binding with no parent. It calls setContentView, then calls getWindow() again to read the layout params. It writes a width taken from the m_g_300 dimension and sets a background drawable. It calls getWindow() a third time to write the attributes back. Then it turns off cancelling by key and by outside touch, and hooks both buttons to two private methods, onCancelClick and onNextClick. Each of those methods is one line that forwards to the callback.

The awkwardness is real rather than cosmetic. Reaching the same window through a local and through two extra getWindow() calls hides the fact that all three touch one object. The mixture also makes it look as if the attributes might come from a different place than the gravity. context.getResources() is repeated for the dimension and the drawable. The precondition that setCallback must come before a tap is documented only on the cancel handler, while the sure handler carries a different note. Someone editing one path can easily miss the other.

I want onCreate to read as a short sequence: inflate, set the content view, configure the window, set the cancel rules, bind the buttons. The window work goes into a private helper that receives the window once and uses only that reference. It resolves the resources once into a local. It keeps the gravity, width and background steps in their present order and writes the attributes back a single time. The button work goes into a second small helper with two lambdas that call callback.onCancel() and callback.next(). The two forwarding methods go away, and their comments are merged into one doc comment on the helper.

I prefer lambdas that read the callback field at click time over another option the code suggests, which is keeping the method references and trimming their bodies. The forwarding methods add nothing but a name. Lambdas keep exactly the same late lookup of callback, because the field is read when the click happens, not when the listener is set. That matters because both fragments that use this dialog build it and then call setCallback. Capturing the callback earlier could break that order. Reading it at click time keeps it safe.

The ordering deserves a check. Gravity used to be set before setContentView and is now set just after it, inside the window helper. Dialog.show() dispatches onCreate before the window is added to the window manager, so every write to the window's attributes during onCreate is in place before the first layout. setGravity and the later getAttributes work on the same params object, so the width and gravity still end up together in the single setAttributes call. The comment that explained why the window attributes decide the size now says they are set in configureWindow.

With the explicit handler methods gone, the android.view.View import is no longer used, so it is removed. android.content.res.Resources is imported for the new local. I keep the deprecated getDrawable(int) call as it is, only routed through the local resources. Switching to a themed lookup could change which drawable is resolved, and that is not part of this tidy-up. The public context, binding and callback fields, the constructor, setCallback and the AudioPermissionListener interface stay untouched. The two fragments that create the dialog and pass an anonymous listener compile and behave as before.

Two examples show that behaviour is unchanged. A user taps the sure button after the fragment has called setCallback. Before, onNextClick ran and called callback.next(), and the dialog stayed on screen until the listener dismissed it. After, the lambda calls callback.next() and nothing else, so the dialog again stays until the listener closes it. A tap on cancel before any setCallback call threw a NullPointerException from callback.onCancel() inside onCancelClick. Now it throws the same exception from inside the lambda. I am not adding a guard, because that would change what callers see and is outside this refactor.

The window outcome is the same too. Gravity is still Gravity.CENTER, and the width is still the m_g_300 dimension converted by getDimension and truncated to int. The background is still dialog_bgc_scan, and setCancelable(false) and setCanceledOnTouchOutside(false) are still applied in onCreate, so the back key and outside taps remain ignored. The class header comment still holds, including the note that the dialog never dismisses itself.

A test should pin down what must not move. After show(), the window's gravity should be center and its width should match the dimension resource. Tapping sure should call next exactly once, and tapping cancel should call onCancel exactly once, with the dialog still showing in both cases. Back presses and outside touches should leave the dialog open. An instrumented test with a recording listener would cover all of this, and it would give the same results against the current code.

@@ -9,10 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,38 +43,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);//可设置dialog的位置
         // Inflated with no parent, so the root's own layout params are dropped and the window
-        // attributes below decide the size.
+        // attributes set in configureWindow decide the size.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_audio_permissions, null, false);
         setContentView(binding.getRoot());
-
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The m_g_300 dimension is converted to pixels by getDimension and truncated to int.
-        attributes.width = (int) context.getResources().getDimension(R.dimen.m_g_300);
-        window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_bgc_scan));
-        getWindow().setAttributes(attributes);
+        configureWindow(getWindow());
         setCancelable(false);//不允许使用键盘关闭dialog
         setCanceledOnTouchOutside(false);//不允许点击空白地方关闭Dialog
-
-        binding.cancel.setOnClickListener(this::onCancelClick);
-        binding.sure.setOnClickListener(this::onNextClick);
+        bindButtons();
     }
 
     /**
-     * Requires setCallback to have been called before the tap, and the dialog stays shown
-     * afterwards.
+     * Centers the window, fixes its width and sets its background. All writes go through the one
+     * window passed in, and the attributes are read, changed and written back once.
      */
-    private void onCancelClick(View view) {
-        callback.onCancel();
+    private void configureWindow(Window window) {
+        Resources resources = context.getResources();
+        window.setGravity(Gravity.CENTER);//可设置dialog的位置
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The m_g_300 dimension is converted to pixels by getDimension and truncated to int.
+        attributes.width = (int) resources.getDimension(R.dimen.m_g_300);
+        window.setBackgroundDrawable(resources.getDrawable(R.drawable.dialog_bgc_scan));
+        window.setAttributes(attributes);
     }
 
     /**
-     * The sure button is reported as next, not as a separate confirm method.
+     * Both buttons only forward to the callback, which is read at tap time, so setCallback must
+     * have been called before the first tap, and the dialog stays shown afterwards. The sure
+     * button is reported as next, not as a separate confirm method.
      */
-    private void onNextClick(View view) {
-        callback.next();
+    private void bindButtons() {
+        binding.cancel.setOnClickListener(view -> callback.onCancel());
+        binding.sure.setOnClickListener(view -> callback.next());
     }
 
     public interface AudioPermissionListener {
